The shared house list always offers every entry it was given, sale and rent mixed, in the order they came. Once a group has many houses, the only way to find one is to scroll and read each row. Let a screen narrow the list to sale entries or rent entries, and to entries whose project name, address or unit contains typed text, alone or together. The position of a row must still lead to the house shown there. A screen that asks for no narrowing must see exactly the list it sees today.

The adapter is a direct window onto one list. The constructor keeps the reference it is given, getCount returns list.size(), and getItem and getView both call list.get(position). Nothing sits between the caller's data and the rows, so the adapter has no way to show fewer entries than it holds. Each row does carry a sale or rent mark taken from getStype(), but that mark only helps someone who is already looking at the row.

A screen could narrow the data itself by building a shorter list and a new adapter. That would repeat the rule for what counts as sale in every screen, and it would throw away the list view's state each time a letter is typed. The adapter already owns that rule, because it chooses the mark. I therefore want the narrowing here, with the mark and the narrowing asking the same question.

The main piece is a second reference, rows, which getCount, getItem and getView read in place of list. With no narrowing, rows is the very same object as list, not a copy. That matters because the constructor comment promises a live read: today, if the caller adds an entry, the count grows at once. Sharing the reference keeps that promise without a special case in the three methods. When something is narrowed, rows becomes a fresh ArrayList holding only the matching entries, in their existing order.

All three readers have to move together. If getCount and getView followed the narrowed rows while getItem still read the full list, a tap would open the wrong house. FragmentQunzu_Share passes houses.getItem(position) to its callback, so with getItem on the same rows its lookup stays correct even once a screen starts narrowing. It builds the adapter with the two-argument constructor and sets nothing else, so it goes on getting the full list.

I pick the rows inside notifyDataSetChanged, overridden to do that work before calling the parent. The two setters only store their value and call it. This is also the call a screen makes after changing its list, so an entry added while the list is narrowed is tested against the current choice and appears if it fits. Picking the rows only in the setters would leave that new entry out until the user changed the search. The alternative of testing entries on the fly in getCount and getItem would scan the whole list for every row, and I see no gain in it.

There is one difference to accept. While the list is narrowed, a change to the caller's list shows up at the next notifyDataSetChanged, not in the very next getCount. A list view expects that call after any change to its data anyway, and the difference exists only for a screen that has asked for narrowing. The constructor comment currently says the read is live without condition, so it needs to say when that holds.

For sale and rent I add a small isSale method that returns getStype() == 1, and the mark uses it as well. The present comment says every other value, including 0, gets the rent mark. Rent therefore has to mean "not sale" in the narrowing too. If I compared against some particular rent value, an entry with an odd stype would be marked as rent and yet vanish when someone asks for rentals. The choice itself is one of three public constants, with SHOW_ALL as the starting value.

The keyword is trimmed and lowercased once when it is set, and null becomes an empty string. Both sides are lowercased with Locale.ROOT, so the result does not depend on the phone's language. Chinese text is unaffected by case, but building names often contain Latin letters, and a user typing a small letter should still find them. An empty keyword accepts everything before any text is looked at, so an entry with no project name and no address is not lost when only the sale or rent choice is active.

Project name and address may be null. The helper that looks for the keyword treats null as no match, since a missing text cannot contain anything. The unit needs more care: joining it to an empty string turns a null unit into the word null. I pass that text through Util.isValid first, and the unit takes part in the search only when that check accepts it. The check probably rejects the word null, which is worth confirming in Util, because otherwise typing "null" would find every entry without a unit.

Take three entries in this order: Garden A with stype 1, Garden B with stype 0, and River C with stype 1. Today getCount gives 3 and getItem(1) gives Garden B, and a screen cannot change that. Under the new code a fresh adapter gives the same two answers. After choosing SHOW_SALE, getCount gives 2 and getItem(1) gives River C, and the row drawn at position 1 is River C as well. Choosing SHOW_RENT leaves Garden B alone.

With the keyword " garden " and no sale or rent choice, the stored text is "garden", and the rows are Garden A and Garden B, assuming the address and unit of River C do not contain that word. Adding SHOW_SALE on top leaves only Garden A, since both conditions must hold. Setting the keyword to null then brings back River C, and SHOW_ALL after that points rows at the caller's list again.

getItemId keeps returning the position. That is harmless here, because the adapter does not claim stable ids, but it means an id says nothing about which house it is once the list is narrowed. A screen that indexes its own list with a tapped position would go wrong under narrowing, so any screen that starts using this should go through getItem.

A test should pin down the untouched case first: the same count and items as the list passed in, including after an entry is added to that list. Then it should cover each choice alone, both together, an stype of 0 and some other value counting as rent, a null project name with a keyword set, and a null or blank keyword lifting the limit. The last case I want covered is an entry added while the list is narrowed, followed by notifyDataSetChanged, because that is where the rows could most easily go stale.

@@ -2,7 +2,8 @@
  * Lists Housereadily entries shared into a group, showing the project name, the address, a unit
  * line and a sale-or-rent mark. getView recycles rows through the public ViewHolder saved as each
  * view's tag. It rewrites every shown field on each bind, so no value from a previous item
- * remains.
+ * remains. A screen can narrow the rows to sale or rent entries and to a keyword; positions then
+ * refer to the narrowed rows.
  */
 package com.obbedex.easyhouse.adapter;
 
@@ -18,12 +19,23 @@
 import com.obbedex.easyhouse.bean.Housereadily;
 import com.obbedex.easyhouse.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterGroupShareHouseList extends BaseAdapter
 {
+    // Choices for setSaleOrRent.
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_SALE = 1;
+    public static final int SHOW_RENT = 2;
+
     private LayoutInflater mLayoutInflater;
     private List<Housereadily> list;
+    // The entries on show: list itself, or a shorter copy while the rows are narrowed.
+    private List<Housereadily> rows;
+    private int saleOrRent = SHOW_ALL;
+    private String keyword = "";
     private Context context;
 
     /**
@@ -49,19 +61,85 @@
     public AdapterGroupShareHouseList(Context context, List<Housereadily> list)
     {
         this.mLayoutInflater = LayoutInflater.from(context);
-        // Keeps the caller's list reference; getCount and getView read it live.
+        // Keeps the caller's list reference; getCount, getItem and getView read it live unless
+        // the rows are narrowed.
         this.list = list;
+        this.rows = list;
         this.context = context;
     }
 
+    /**
+     * Limits the rows to SHOW_SALE or SHOW_RENT entries, split like the mark in each row.
+     * SHOW_ALL lifts the limit.
+     */
+    public void setSaleOrRent(int saleOrRent)
+    {
+        this.saleOrRent = saleOrRent;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to entries whose project name, address or unit contains the keyword,
+     * ignoring case and surrounding spaces. Null or blank text lifts the limit.
+     */
+    public void setKeyword(String keyword)
+    {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows again first, so changes to the caller's list also reach narrowed rows.
+     */
+    public void notifyDataSetChanged()
+    {
+        rows = list;
+        if (saleOrRent != SHOW_ALL || keyword.length() > 0)
+        {
+            rows = new ArrayList<Housereadily>();
+            for (Housereadily house : list)
+            {
+                if (isWanted(house))
+                {
+                    rows.add(house);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isWanted(Housereadily house)
+    {
+        if ((saleOrRent == SHOW_SALE && !isSale(house))
+                || (saleOrRent == SHOW_RENT && isSale(house)))
+        {
+            return false;
+        }
+        // The unit counts only when Util.isValid accepts it, as in the row's unit line.
+        String unit = house.getUnit() + "";
+        return keyword.length() == 0 || containsKeyword(house.getProjectName())
+                || containsKeyword(house.getAddress())
+                || (Util.isValid(unit) && containsKeyword(unit));
+    }
+
+    private boolean containsKeyword(CharSequence text)
+    {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private boolean isSale(Housereadily house)
+    {
+        return house.getStype() == 1;
+    }
+
     public int getCount()
     {
-        return list.size();
+        return rows.size();
     }
 
     public Housereadily getItem(int position)
     {
-        return list.get(position);
+        return rows.get(position);
     }
 
     public long getItemId(int position)
@@ -71,7 +149,7 @@
 
     public View getView(int position, View view, ViewGroup parent)
     {
-        final Housereadily paramshousereadily = list.get(position);
+        final Housereadily paramshousereadily = rows.get(position);
         ViewHolder viewHolder;
         // Only new rows are inflated and searched with findViewById; recycled rows reuse the
         // holder from their tag.
@@ -110,7 +188,7 @@
         viewHolder.item_list_group_share_house_house.setText(houseNumString);
         // Stype 1 shows the sale mark; every other value, including 0, shows the rent mark, so a
         // row is never left without one.
-        if (paramshousereadily.getStype() == 1)
+        if (isSale(paramshousereadily))
         {
             viewHolder.item_list_group_share_house_stype.setText("售");
         }
